A CVV component is tied to one card for life: its allowed code lengths are fixed when it is constructed. If a shopper picks another card, the host has to build a new component and swap its view, or the old digits keep being judged by the old card's rules.

Let a host move an existing component to another card by giving that card's global and local schemes, including while the field is on screen. The typed code and any error should go, onChange should fire once, and onReady should not repeat. Components that never change card must behave as they do now.

The limitation starts in the primary constructor. It stores the CardCvvValidator as a private val, and the constructor that takes schemes fills it with CardCvvValidator(cardCvvLengthsFor(globalScheme, localScheme)). After that, nothing can change which lengths count as correct. The input controller and the view renderer are both lazy vals, so the first controller built keeps that validator and the first renderer keeps that controller.

This matters because a security code is specific to one card. On a screen with several stored cards, the shopper can type a code for one card and then choose another. StoredCardCvvComponentFactory constructs this component, and a stored-card flow is probably where such a change of mind happens. Today the host's only correct answer is to create a second component and replace the view it obtained from the first.

Take a shopper who types "123" for a card whose scheme allows three digits and then selects a card whose scheme needs four. With the present lines, isValid still passes "123" to the three-digit validator and returns true. tokenize validates through the same controller and hands "123" to cardCvvTokenizeHandler, although it is the code of the other card. After a switch, the new lines read a fresh controller whose currentInput is probably "". isValid then asks a four-digit validator about the blank input and should return false, and tokenize takes the Failure branch until something like "1234" is typed.

The smallest idea would be to turn the validator into a var. That does not work, because the controller receives the validator as a constructor argument and would go on using the old one in validateCvv, while isValid would use the new one. The two answers could then contradict each other. The validator, the controller and the renderer have to change together, so I group them in one private CardEntry and replace the whole entry.

Updating the existing controller in place would be an alternative, but it needs a way to swap the validator, empty the text and clear the error from outside. Whether the controller offers any of that still has to be checked, and the job here does not need it. A new controller starts without the old digits or the old error, which is exactly the state wanted for a new card.

The entry has to be Compose state, because a field that is already on screen must follow the switch. Holding it with mutableStateOf means that Render reads it during composition and runs again when it is replaced. provideView hosts the same Render in its ComposeView, so hosts based on views get the new field without asking for another view.

Recomposition alone is not enough, though. If Render only called a different renderer at the same position, whatever the renderer remembers would survive the switch, and it could still be tied to the old controller. Wrapping the call in key(current) makes Compose discard that remembered state and compose the new renderer from scratch.

That fresh composition has a side effect. The renderer reports its first composition through onReady, so a second renderer would make the host hear onReady again from a component that has been ready all along. I therefore record in readyNotified that the callback has been reported, and each CardEntry is told at creation whether it may announce. The initial entry always may, so a component that never switches forwards every onReady from its renderer as it does now. If the switch happens before anything is rendered, readyNotified is still false, so the replacement entry is allowed to announce and the host does not miss the callback.

onChange needs the opposite treatment. The controller calls it for edits, but a switch empties the input without any edit, so a host that enables its pay button from onChange and isValid would keep the button enabled. switchCard therefore calls notifyChanged itself, once, after the new entry is in place, so a host that asks isValid from the callback already gets the answer for the new card.

I considered keeping the digits when the old and new cards have equal schemes, and decided against it. Two different cards of the same scheme still have different codes, so "123" typed for the first is wrong for the second even though its length fits. The call therefore means that another card was chosen, whatever its schemes are, and the host should make it only for that reason. The KDoc on switchCard says so.

tokenize needs care because it reads the controller twice, once for validateCvv and once for currentInput. Now that the controller can be replaced, a switch between the two reads could validate one card's code and send another card's unchecked input. I pass a single controller into a private tokenizeWith, so both reads concern the same card. isValid has the same issue between the validator and the input, and it takes both from one captured entry. A switch while the handler is already running does not cancel it, so that result still belongs to the previous card and the caller has to treat it that way.

Existing callers should not notice any of this. The primary constructor keeps its parameter names and types, and only the property behind validator disappears. That property was private, and its value is now needed only to create the first entry. StandaloneCheckoutComponents goes on constructing the component from its configuration alone. inputController stays an internal property, now with a getter that returns the current entry's controller, so code that holds on to the returned object across a switch would keep the old one. Construction also stays lazy: CardEntry builds its controller and renderer on first access, so creating a component still resolves no strings. The resource provider stays shared between cards, because its strings depend on the configuration and not on the scheme.

I keep switchCard on CardCvvComponent instead of widening TokenizableComponent, since card schemes mean nothing to other kinds of component. A host that holds only the interface type cannot call it, which probably calls for a follow-up where stored cards are selected. The method should be called on the main thread, because it replaces what the field draws and runs the host's callback directly.

Tests should pin down the switch itself: type a valid three-digit code, switch to a scheme with four digits, and check that currentInput is blank, isValid is false and onChange has fired exactly once for the switch. A second case should use the same schemes on both sides and expect the input to be cleared as well. For onReady, a Compose test should render, switch and expect one call in total, and another should switch before rendering and still expect a call. Finally, tokenize after a switch should return a Failure without invoking the handler until a code of the new length is entered.

@@ -1,14 +1,19 @@
 /*
  * Connects a card security code input to the tokenizable component contract. A lazily built
  * resource provider supplies localised strings, the input controller holds the typed digits and
- * error state, and the view renderer draws that state in Compose. Both isValid and tokenize read
- * the controller's current input. Edits from the controller and the renderer's first composition
- * are forwarded to the configuration's onChange and onReady callbacks.
+ * error state, and the view renderer draws that state in Compose. Validator, controller and
+ * renderer form one entry per card, and switchCard replaces that entry. Both isValid and tokenize
+ * read the current entry's input. Edits and card switches are forwarded to the configuration's
+ * onChange callback, and the renderer's first composition to its onReady callback.
  */
 package com.garvatro.components.cardcvv
 
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import com.garvatro.components.cardcvv.di.CardCvvResourceProviderImpl
 import com.garvatro.components.cardcvv.validator.CardCvvValidator
@@ -27,7 +32,7 @@
 
 class CardCvvComponent(
     private val config: CardCvvComponentConfig,
-    private val validator: CardCvvValidator,
+    validator: CardCvvValidator,
 ) : TokenizableComponent<CardCvvTokenizeResult> {
 
     /**
@@ -52,6 +57,15 @@
         CardCvvValidator(cardCvvLengthsFor(globalScheme, localScheme)))
 
     /**
+     * The card whose code is being typed. It is Compose state, so replacing it redraws a field
+     * that is already on screen.
+     */
+    private var entry by mutableStateOf(CardEntry(validator, announcesReady = true))
+
+    // True once onReady has been reported, so that a later card switch does not report it again.
+    private var readyNotified = false
+
+    /**
      *
      * Resource provider for the CvvComponent.
      *
@@ -70,11 +84,14 @@
      * Input controller for the CvvComponent.
      *
      */
-    internal val inputController by lazy {
-        // Built on first access, and resolving the placeholder here also creates the resource
-        // provider. Binding onChange to notifyChanged sends each text edit to the configured
-        // callback.
-        CardCvvInputController(
+    internal val inputController: CardCvvInputController
+        get() = entry.inputController
+
+    private fun createInputController(validator: CardCvvValidator): CardCvvInputController {
+        // Runs on first access to an entry's controller, and resolving the placeholder here also
+        // creates the resource provider if it does not exist yet. Binding onChange to
+        // notifyChanged sends each text edit to the configured callback.
+        return CardCvvInputController(
             inputComponentViewItem = CardCvvInputStyleFactory.create(
                 componentAppearance = config.appearance,
                 placeHolderText = resourceProvider.getString(R.string.cko_card_security_code_placeholder)
@@ -85,11 +102,14 @@
         )
     }
 
-    private val viewRenderer by lazy {
-        CardCvvComponentViewRenderer(
+    private fun createViewRenderer(
+        inputController: CardCvvInputController,
+        announcesReady: Boolean,
+    ): CardCvvComponentViewRenderer {
+        return CardCvvComponentViewRenderer(
             inputController = inputController,
             layoutDirection = config.layoutDirection,
-            onReady = ::notifyReady
+            onReady = { if (announcesReady) notifyReady() }
         )
     }
 
@@ -97,7 +117,12 @@
 
     @Composable
     override fun Render() {
-        viewRenderer.Render()
+        val current = entry
+        // Keyed on the entry, so nothing the renderer remembers for one card survives a switch to
+        // another.
+        key(current) {
+            current.viewRenderer.Render()
+        }
     }
 
     override suspend fun isAvailable() = true
@@ -106,7 +131,9 @@
      * Checks the input without changing any error state, so calling it never shows a message on
      * the field.
      */
-    override suspend fun isValid() = validator.isValid(inputController.currentInput)
+    override suspend fun isValid() = entry.let { current ->
+        current.validator.isValid(current.inputController.currentInput)
+    }
 
     /**
      * Uses only the container's context to create a fresh ComposeView, which hosts the same Render
@@ -114,6 +141,21 @@
      */
     override fun provideView(container: View): View = ComposeView(container.context).apply {
         setContent { Render() }
+    }
+
+    /**
+     * Moves the component on to another card, whose allowed lengths come from its schemes through
+     * cardCvvLengthsFor. A security code belongs to one card, so the typed digits and any visible
+     * error are dropped even when both cards have the same schemes. A tokenize call that is
+     * already running still finishes for the previous card. Call this on the main thread.
+     */
+    fun switchCard(globalScheme: CardScheme?, localScheme: CardScheme?) {
+        entry = CardEntry(
+            validator = CardCvvValidator(cardCvvLengthsFor(globalScheme, localScheme)),
+            announcesReady = !readyNotified,
+        )
+        // The input was emptied without a text edit, so the controller does not report it.
+        notifyChanged()
     }
 
 
@@ -122,8 +164,12 @@
      * and returns a Failure with COMPONENT_INVALID. Only a value that passes reaches the
      * configured tokenize handler.
      */
-    override suspend fun tokenize(): CardCvvTokenizeResult = if (inputController.validateCvv()) {
-        config.cardCvvTokenizeHandler.invoke(inputController.currentInput)
+    override suspend fun tokenize(): CardCvvTokenizeResult = tokenizeWith(inputController)
+
+    // One controller serves the whole call, so a card switch in between cannot hand over a code
+    // that was never validated.
+    private suspend fun tokenizeWith(controller: CardCvvInputController) = if (controller.validateCvv()) {
+        config.cardCvvTokenizeHandler.invoke(controller.currentInput)
     } else {
         CardCvvTokenizeResult.Failure(
             error = CheckoutError.Submit(
@@ -150,7 +196,18 @@
      *
      */
     private fun notifyReady() {
+        readyNotified = true
         config.name.configuration.callback.onReady?.invoke(this)
     }
 
+    /**
+     * Everything that belongs to one card: the validator with its allowed lengths, the controller
+     * with the typed digits and the renderer that draws them. Controller and renderer are built on
+     * first access.
+     */
+    private inner class CardEntry(val validator: CardCvvValidator, announcesReady: Boolean) {
+        val inputController by lazy { createInputController(validator) }
+        val viewRenderer by lazy { createViewRenderer(inputController, announcesReady) }
+    }
+
 }
